The KeyInfo tests almost only prove that a correct key is found. The one negative check, apart from changing the signed content, is an X509SubjectName that does not match its certificate. Nothing shows what happens when KeyInfo points at someone else's key, when an X509IssuerSerial or X509SKI contradicts the certificate beside it, or when no key fit for the signature method is present. A selector that trusts a hint it should reject would go unnoticed. Both key selectors should be checked against these cases, through KeyValue, X509Data and RetrievalMethod alike.

Today most signatures in this test class are checked through assertValidates. It parses the serialized document once per selector, expects validation to succeed, and expects failure only after "Widget" is swapped for "Gadget". That failure comes from the reference digest, not from key selection. On the key side the only negative case is certificateNotMatchingTheSubjectNameIsReportedInFailReason. There, a subject name that differs from signerCert's DN makes both KeySelectorImpl and IndependentKeySelectorImpl select no key, so validation throws XMLSignatureException and a fail reason is kept.

That leaves the selectors' judgement mostly untested. The positive tests would still pass if a selector ignored X509IssuerSerial or X509SKI entirely. They would also pass if it picked the wrong key for a KeyValue or a RetrievalMethod target, as long as the wrong key happened never to appear. The fixtures already hold everything needed to build such cases. caRsa is a second RSA key, fit for RSA-SHA256 but not the signer's. caCert is a real certificate for that key, with serial 1 and subject CA. ski computes the same SHA-1 identifier that setUp puts into each certificate. No new key material is needed.

I see two kinds of wrong outcome, and they need different assertions. In the first kind, KeyInfo leads to a usable but foreign key, for example a KeyValue holding caRsa's public key. The selector should return that key and validate should return false because the SignatureValue does not verify. In the second kind, KeyInfo leads to no usable key at all: the hints contradict the certificate, or only a KeyName or a DSA or EC key is present for an RSA signature. The existing comment in the subject-name test says that with no key selected, validation throws instead of returning false. So those cases must expect XMLSignatureException.

For the first kind I want a helper next to assertValidates, assertDoesNotValidate. It serializes once and gives each selector a fresh parse, just as assertValidates does, and asserts false. The false result is itself informative. A selector that found nothing would have thrown, so a clean false proves a key was selected and then correctly failed. For the second kind a helper assertNoKeySelected asserts the exception for a KeySelectorImpl and an IndependentKeySelectorImpl. It returns their two fail reasons, in that order, so each test decides how much to check about them.

I could instead extend assertValidates with a flag, or fold these cases into the existing positive tests. A flag would make each call site hard to read. Mixing expected failures into loops that assert success would blur what every iteration proves. Separate helpers and separate tests keep each assertion's meaning visible.

For the foreign-key test I use three KeyInfo values: a KeyValue of caRsa's key, an X509Data with only caCert, and an X509Data with caCert plus the matching subject name CA. Each is signed with rsa's private key and must not validate. Then the same KeyInfo object is signed with caRsa's private key and passed to assertValidates. This control matters. Without it, a false result could come from a KeyInfo the selectors cannot handle at all, not from the key mismatch. Take the caRsa KeyValue as an example. Today no test signs with rsa while naming caRsa. After this change, validate returns false for both selectors, and the same KeyInfo passes both selectors once caRsa signs.

For the RetrievalMethod test I append two cases after the existing loop. The first builds a fresh document whose "keys" KeyInfo holds caRsa's KeyValue and signs it with a KeyInfo containing methods[0]. That is the XPointer to the first child of the element with Id "keys", typed as an RSA KeyValue. The second writes caCert as raw DER to ca.cer in the temp directory and points a RAW_X509_CERTIFICATE_TYPE RetrievalMethod at it. Both must not validate. This shows the selectors use whatever the target holds instead of quietly falling back to some other key. The loop's own doc variable is scoped to the loop, so I name the new document other.

The hint-mismatch test mirrors the subject-name test for the other two hint types. Against signerCert, which has serial 2 and issuer CA, I pair issuer serial (CA, 3), issuer serial (SIGNER, 2) and the SKI of caRsa's public key. Each describes a different certificate, so both selectors must select nothing and keep a non-null fail reason. Take (CA, 3) as an example. Today there is no such case. After the change, the expectation is XMLSignatureException from both selectors and two non-null reasons. I deliberately do not pin the message text. The only texts the file knows are the subject-name ones, and guessing others would make the test assert something it cannot ground. The assertion message carries the hint's index rather than hint.toString(), because the SKI hint is a byte array whose string form is meaningless.

The same test also covers a chain. It holds signerCert, issuer serial (CA, 3) and caCert, so the hint matches neither certificate. The positive chain test shows the selectors use the issuer serial to find the signer certificate among several. When the hint matches nothing, the expectation is that they still find no signer certificate, even though rsa's key is present in signerCert. This is the case most likely to reveal a selector that falls back to the first certificate.

The unfit-key test gathers KeyInfo with no key either selector should use for RSA-SHA256. The cases are a lone KeyName, which probably resolves to nothing without a key store, a lone DSA KeyValue, and a lone EC KeyValue translated through the ECDSA KeyFactory as elsewhere in the file. They also include a KeyName together with a DSA KeyValue, and an X509Data holding only the SIGNER name, issuer serial (CA, 2) and rsa's SKI without any certificate. The existing comment "a KeyValue unfit for the signature method is passed over" says the DSA key is skipped when a certificate follows. Here nothing follows, so no key is left. I do not assert fail reasons in this test. It is not established that a selector records a reason when it simply runs out of candidates, as opposed to rejecting one.

The assertNotNull import is needed for the reason checks, so I add it beside the other static Assertions imports. The file's header comment describes the test set as positive checks plus the content edit in assertValidates. I extend it with a sentence about the rejection tests. I also widen the class Javadoc slightly so it no longer reads as if only successful selection were covered.

I leave the existing tests' assertions exactly as they are. The subject-name test keeps its exact message checks. The positive loops keep asserting success. The only change inside an existing test is the appended block in the retrieval test, which reuses methods[0] and the temp directory already in place. Reusing the RetrievalMethod and KeyInfo objects across two sign calls is the same pattern as marshalling one KeyInfo into a second document in the first test, so I expect no trouble with it.

Edge cases worth stating: the SKI for caRsa differs from rsa's because ski hashes the full encoded key. issuer serial (SIGNER, 2) has the right serial but the wrong issuer, so it checks that both parts of the pair are compared and not only the number. The control signatures by caRsa in the foreign-key test also confirm that caCert by itself, self-signed with serial 1, is acceptable to both selectors when it really is the signer's certificate.

@@ -5,8 +5,10 @@
  * exclusively canonicalized Signature with the given KeyInfo and returns a fresh parse, so every
  * check works on unmarshalled objects. assertValidates serializes once, then validates a fresh
  * parse with KeySelectorImpl and IndependentKeySelectorImpl and expects an edited copy to fail
- * with each. The last test uses the same KeyInfo classes for an EncryptedKey, and decrypts with a
- * KeySelectorImpl subclass.
+ * with each. Further tests give KeyInfo that names another key, carries hints that do not match its
+ * certificate, or holds no key fit for the signature method, and expect validation with both
+ * selectors to return false or to find no key. The last test uses the same KeyInfo classes for an
+ * EncryptedKey, and decrypts with a KeySelectorImpl subclass.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,7 +104,8 @@
 
 /**
  * KeyInfo content (KeyName, KeyValue, X509Data, RetrievalMethod) and key selection with
- * KeySelectorImpl and IndependentKeySelectorImpl, through the provider as a user reaches it.
+ * KeySelectorImpl and IndependentKeySelectorImpl, through the provider as a user reaches it. Both
+ * the keys that must be selected and the KeyInfo from which no signing key may come are covered.
  */
 public class KeyInfoTest {
 
@@ -220,6 +224,33 @@
       assertTrue(validate(parse(xml), selector), selector.getClass().getName());
       assertFalse(validate(parse(xml.replace("Widget", "Gadget")), selector), selector.getClass().getName());
     }
+  }
+
+  /**
+   * Validates with both key selectors and expects false each time: the KeyInfo leads to a key fit
+   * for the signature method, but not to the key that signed.
+   */
+  static void assertDoesNotValidate(Document doc) throws Exception {
+    String xml = serialize(doc);
+    for (KeySelector selector : new KeySelector[] { new KeySelectorImpl(), new IndependentKeySelectorImpl() }) {
+      // A selector that found no key would throw here instead of returning false, so a false
+      // result also shows that the other key was selected.
+      assertFalse(validate(parse(xml), selector), selector.getClass().getName());
+    }
+  }
+
+  /**
+   * Expects both key selectors to find no key, so that validation throws rather than returning
+   * false; returns the fail reasons of KeySelectorImpl and IndependentKeySelectorImpl, in that
+   * order.
+   */
+  static String[] assertNoKeySelected(Document doc) throws Exception {
+    String xml = serialize(doc);
+    KeySelectorImpl selector = new KeySelectorImpl();
+    assertThrows(XMLSignatureException.class, () -> validate(parse(xml), selector));
+    IndependentKeySelectorImpl independent = new IndependentKeySelectorImpl();
+    assertThrows(XMLSignatureException.class, () -> validate(parse(xml), independent));
+    return new String[] { selector.getFailReason(), independent.getFailReason() };
   }
 
   @Test
@@ -281,6 +312,22 @@
   }
 
   @Test
+  void keyValueOrCertificateOfAnotherKeyIsSelectedButDoesNotValidate() throws Exception {
+    // Each KeyInfo carries the CA's key, fit for RSA-SHA256, while the signature is made with the
+    // signer's key; the selectors return the CA key and the signature value must not verify.
+    KeyInfo[] others = {
+        kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(caRsa.getPublic()))),
+        kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(caCert)))),
+        kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Arrays.asList(caCert, CA)))) };
+    for (KeyInfo keyInfo : others) {
+      assertDoesNotValidate(sign(parse(XML), keyInfo, rsa.getPrivate(), RSA_SHA256));
+      // The same KeyInfo validates once the CA key signs, so the failure above comes from the key
+      // and not from a KeyInfo the selectors cannot handle.
+      assertValidates(sign(parse(XML), keyInfo, caRsa.getPrivate(), RSA_SHA256));
+    }
+  }
+
+  @Test
   void retrievalMethodsToKeyValueAndX509DataInTheDocumentAndToFilesGiveTheKey() throws Exception {
     Path rawCert = Files.write(dir.resolve("signer.cer"), signerCert.getEncoded());
     // The same certificate is written once as raw DER and once inside an X509Data element, for the
@@ -304,6 +351,17 @@
       // digest.
       assertValidates(sign(doc, kif.newKeyInfo(Collections.singletonList(method)), rsa.getPrivate(), RSA_SHA256));
     }
+
+    // Targets holding the CA's key instead, in the document and in a file, lead the selectors to a
+    // key fit for RSA-SHA256 that did not sign.
+    Path caFile = Files.write(dir.resolve("ca.cer"), caCert.getEncoded());
+    Document other = parse(XML);
+    kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(caRsa.getPublic())), "keys")
+        .marshal(new DOMStructure(other.getDocumentElement()), new DOMSignContext(rsa.getPrivate(), other));
+    assertDoesNotValidate(sign(other, kif.newKeyInfo(Collections.singletonList(methods[0])), rsa.getPrivate(), RSA_SHA256));
+    assertDoesNotValidate(sign(parse(XML), kif.newKeyInfo(Collections.singletonList(
+        kif.newRetrievalMethod(caFile.toUri().toString(), X509Data.RAW_X509_CERTIFICATE_TYPE, null))),
+        rsa.getPrivate(), RSA_SHA256));
   }
 
   @Test
@@ -333,6 +391,24 @@
     // Only KeySelectorImpl is checked for this order, so assertValidates is not used here.
     assertTrue(validate(sign(parse(XML), kif.newKeyInfo(Collections.singletonList(caFirst)), rsa.getPrivate(), RSA_SHA256),
         new KeySelectorImpl()));
+  }
+
+  @Test
+  void keyInfoWithoutAKeyFitForTheSignatureMethodSelectsNone() throws Exception {
+    // A KeyName alone names no key the selectors can resolve, DSA and EC KeyValues cannot verify
+    // RSA-SHA256, and hints without a certificate carry no key; with nothing else in the KeyInfo,
+    // no key is selected.
+    KeyInfo[] unfit = {
+        kif.newKeyInfo(Collections.singletonList(kif.newKeyName("key-1"))),
+        kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(keyPair("DSA", 1024).getPublic()))),
+        kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(
+            (PublicKey) KeyFactory.getInstance("ECDSA").translateKey(keyPair("EC", 256).getPublic())))),
+        kif.newKeyInfo(Arrays.asList(kif.newKeyName("key-1"), kif.newKeyValue(keyPair("DSA", 1024).getPublic()))),
+        kif.newKeyInfo(Collections.singletonList(kif.newX509Data(
+            Arrays.asList(SIGNER, kif.newX509IssuerSerial(CA, BigInteger.valueOf(2)), ski(rsa.getPublic()))))) };
+    for (KeyInfo keyInfo : unfit) {
+      assertNoKeySelected(sign(parse(XML), keyInfo, rsa.getPrivate(), RSA_SHA256));
+    }
   }
 
   @Test
@@ -361,6 +437,29 @@
   }
 
   @Test
+  void certificateNotMatchingTheIssuerSerialOrSkiIsRejectedWithAFailReason() throws Exception {
+    // Each hint describes a certificate other than signerCert (serial 2, issued by CA): a wrong
+    // serial, the signer named as its own issuer, and the identifier of the CA's key.
+    Object[] mismatches = { kif.newX509IssuerSerial(CA, BigInteger.valueOf(3)),
+        kif.newX509IssuerSerial(SIGNER, BigInteger.valueOf(2)), ski(caRsa.getPublic()) };
+    for (int i = 0; i < mismatches.length; i++) {
+      X509Data x509Data = kif.newX509Data(Arrays.asList(signerCert, mismatches[i]));
+      String[] reasons = assertNoKeySelected(
+          sign(parse(XML), kif.newKeyInfo(Collections.singletonList(x509Data)), rsa.getPrivate(), RSA_SHA256));
+      // As with the subject name, both selectors keep a reason for rejecting the certificate.
+      assertNotNull(reasons[0], "hint " + i);
+      assertNotNull(reasons[1], "hint " + i);
+    }
+    // In a chain, a hint that matches neither certificate leaves the selectors without a signer
+    // certificate, even though the signer's key is present.
+    X509Data chain = kif.newX509Data(Arrays.asList(signerCert, kif.newX509IssuerSerial(CA, BigInteger.valueOf(3)), caCert));
+    String[] reasons = assertNoKeySelected(
+        sign(parse(XML), kif.newKeyInfo(Collections.singletonList(chain)), rsa.getPrivate(), RSA_SHA256));
+    assertNotNull(reasons[0]);
+    assertNotNull(reasons[1]);
+  }
+
+  @Test
   void encryptedDataDecryptsWithKeySelectorImplThroughItsEncryptedKey() throws Exception {
     Document doc = parse(XML);
     XMLEncryptionFactory enc = XMLEncryptionFactory.getInstance("DOM");
